In the background picker, tapping a background refreshes the whole row that loses the selected mark and the whole row that gains it, although only the small select overlay differs. A full row refresh probably brings the picture load with it, so both thumbnails can flicker on every tap. Moving the mark should update just the overlay on rows that are on screen and leave their images alone. A previously selected row that is scrolled away must still appear unmarked when it comes back. The tapped row should always show its mark. Click counting and the delayed action stay as they are.

The selected mark is a small thing on the screen, but the click handler treats moving it as a change to whole rows. It clears the flag on the old `Data`, looks up its index, calls `notifyItemChanged` for it, then sets the flag on the tapped `Data` and does the same again. The adapter learns that two items changed, but not that the only difference is whether an overlay is drawn.

A plain `notifyItemChanged` makes the list bind that row afresh. The adapter probably hands the item to the binding again, which would raise the data bit, and `executeBindings` answers bit 1 by calling both `bindItemAppBackgroundSelect` and `bindItemAppBackgroundImage`. So the thumbnail is loaded again for a row whose picture is the same as before. The list's default change animation may add a cross-fade on top, which would make the flicker more obvious.

What catches my eye is that `executeBindings` already knows how to do the cheaper thing. With flags equal to 2 it skips the click listener, skips the image and rebinds only the select view. The comment there even gives that as its example. The click handler simply never uses it. The need is therefore not a new drawing path but a way for a selection change to reach the existing one.

For the tapped row this is straightforward. The binding that receives the click is the binding of the row that gains the mark, and its `data` is the item being selected. It can raise its own select bit under the lock and call `requestRebind`, exactly as `invalidateAll` does with its bit. No index lookup and no adapter are needed for that half.

The row that loses the mark is a different binding object, so I need a way to reach it. The constructor already stores each binding on its root view under `R.id.dataBinding`. If a binding keeps its root, it can look at the root's parent, walk the children and read that tag from each. Whichever child carries an `ItemBackgroundBindingImpl` whose `data` is the old selection is the row to refresh. That parent is probably the list itself, since the root is a row's item view.

I considered passing a payload with `notifyItemChanged`, which is the usual list answer. It only helps if the adapter's bind method understands the payload, and that means changing the adapter as well. I also considered keeping a reference to the last selected binding, but rows are recycled, so that reference could soon point at a view showing another item. Searching the attached rows at click time avoids both problems, and the number of children is only what fits around the screen.

The match has to be by identity rather than `equals`. A row draws from the exact `Data` instance it holds, and `setSelected(false)` changes only the instance held in `listener.selectedItem`. If the list now holds a different but equal object, redrawing its row as though it had been changed would be a guess. In that case the search finds nothing and the handler falls back to `indexOf` and `notifyItemChanged`, which is what happens today.

The same fallback covers a row that is off screen. The list can keep a few detached rows ready for reuse without binding them again, so merely clearing the flag in the data could leave an old mark on such a row when it scrolls back. Notifying the adapter tells the list that this position is stale. Nobody is looking at that thumbnail at that moment, so a reload there costs little. The guard for an index of -1 stays, so a selection that has left the list still causes no notification.

Take a list where index 0 is selected and on screen and the user taps index 2. Today `notifyItemChanged(0)` and `notifyItemChanged(2)` are both called. After the change neither is called: the two bindings each get bit 2, and if nothing else is pending, `executeBindings` sees flags of 2 and calls only `bindItemAppBackgroundSelect` in each. If index 0 is scrolled away and the user taps index 40, today's calls are for 0 and 40, whereas the new behaviour is one call for 0 and an overlay rebind on the tapped row.

Tapping the row that is already selected deserves a thought. Today the handler clears the flag, notifies the row, sets the flag and notifies the same row again. When the old selection and the tapped item are the same object I skip the clearing half and just make sure the mark is set and drawn. The end state is the same. One other small difference is that the tapped row now redraws its mark even if its item can no longer be found in the list; today that refresh is skipped. The row is in front of the user, so showing the mark is the better result.

The bit must be combined with whatever is pending, not assigned. Suppose a row has bit 1 waiting because it has just received new data and has not yet drawn. Writing 2 over it would lose the image load, while 1 combined with 2 gives 3, and `executeBindings` then rebinds both select view and image. Since flags are read and reset under the same lock, a bit raised during binding also waits for the next pass. `requestRebind` is already used for this by `invalidateAll`, so I rely on it in the same way.

Because the click path now raises one of these bits deliberately, the bare 4, 5 and 7 are no longer comfortable to read. I give the three bits names with unchanged values, since code elsewhere probably raises bits on the public `dirtyFlags` field when the item or listener is set. The conditions keep their meaning: 4 still attaches the click listener, 1 or 4 still loads the image, and any of the three still rebinds the select view. `invalidateAll` still leaves exactly 4 pending.

The order around the move matters too. The count is stored before it, and `listener.selectedItem` is assigned before `IoUtils.runDelayed` is called with its 250 delay, so the delayed action finds the same state as today. I also update the item flags before requesting the matching rebind, so that even a rebind that ran at once would draw the right state. One thing to check is that the adapter does nothing else that depends on selection when it binds a row; the overlay binding takes the item and the listener, so it is probably the only consumer.

A test should pin down which work each case causes. With both rows attached to one parent, a click should leave bit 2 pending on both, produce no adapter notification and leave the image binding uncalled. With the old row detached, exactly one notification for its index should be seen. A row with bit 1 already pending must still load its image after gaining the mark. Last, tapping the selected row again should keep it selected without notifying the adapter.

@@ -3,13 +3,15 @@
  * their binding tags and attaches itself to the root. It then calls invalidateAll, which marks the
  * bindings dirty and requests a rebind. executeBindings takes the dirty flags under a lock and
  * rebinds the select overlay, the image and the click listener. onClick logs an analytics event
- * and counts the click in preferences. It also moves the selected mark between adapter rows and
- * schedules a delayed action.
+ * and counts the click in preferences. It also moves the selected mark to this row and schedules a
+ * delayed action. Rows on screen rebind only their select overlay when the mark moves, so their
+ * images are not loaded again.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +32,16 @@
      * six-slot bindings array.
      */
     public static final SparseIntArray sparseIds;
+
+    /** The item changed: the select view and the image are rebound. */
+    private static final long FLAG_DATA = 1;
+    /** The selected mark or the listener changed: only the select view is rebound. */
+    private static final long FLAG_SELECT = 2;
+    /** Everything is rebound and the click listener is attached again. */
+    private static final long FLAG_ALL = 4;
+
+    /** Root of this row; its parent holds the other rows on screen. */
+    private final View rootView;
     public final AppCompatImageView selectView;
     public final View selectView1;
     public long dirtyFlags;
@@ -43,6 +55,7 @@
         super(null, view, (RoundedImageView) bindings[1], (View) bindings[5], (View) bindings[4]);
         // Starts with every bit set; invalidateAll at the end of the constructor narrows it to 4.
         this.dirtyFlags = -1;
+        this.rootView = view;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.selectView1 = (View) bindings[2];
         this.selectView1.setTag(null);
@@ -85,30 +98,64 @@
                     // stored 4 becomes 5, and that 5 goes to the delayed action.
                     int count = StringEquality.getPreferences(activity).getInt("key_click_item_app_interface_count", 0) + 1;
                     StringEquality.putInt(activity, "key_click_item_app_interface_count", count);
-                    ArrayList items = listener.getBackgroundAdapter().getDataHolder().items;
-                    Data selectedItem = listener.selectedItem;
-                    int selectedIndex;
-                    // indexOf gives -1 when the old selection is no longer in the list, and its
-                    // row refresh is then skipped.
-                    if (selectedItem != null) {
-                        selectedItem.setSelected(false);
-                        selectedIndex = items.indexOf(selectedItem);
-                    } else {
-                        selectedIndex = -1;
-                    }
-                    if (selectedIndex > -1) {
-                        listener.getBackgroundAdapter().notifyItemChanged(selectedIndex);
-                    }
-                    item.setSelected(true);
-                    int newIndex = items.indexOf(item);
-                    if (newIndex > -1) {
-                        listener.getBackgroundAdapter().notifyItemChanged(newIndex);
-                    }
-                    listener.selectedItem = item;
+                    moveSelection(listener, item);
                     IoUtils.runDelayed(activity, 250L, new DelayedItemAction(activity, count, listener, 0));
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selected mark from the old selection to item, which is the item of this row.
+     */
+    private void moveSelection(BackgroundPickerFragment listener, Data item) {
+        Data previous = listener.selectedItem;
+        if (previous != null && previous != item) {
+            previous.setSelected(false);
+            if (!rebindSelectOnScreen(previous)) {
+                // The list may reuse an off-screen row without binding it, so the adapter has to
+                // know. indexOf gives -1 when the old selection is no longer in the list.
+                ArrayList items = listener.getBackgroundAdapter().getDataHolder().items;
+                int previousIndex = items.indexOf(previous);
+                if (previousIndex > -1) {
+                    listener.getBackgroundAdapter().notifyItemChanged(previousIndex);
+                }
+            }
+        }
+        item.setSelected(true);
+        listener.selectedItem = item;
+        requestSelectRebind();
+    }
+
+    /**
+     * Rebinds the select view of the attached row that shows exactly this item. Returns false when
+     * no such row is attached.
+     */
+    private boolean rebindSelectOnScreen(Data item) {
+        if (!(this.rootView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup rows = (ViewGroup) this.rootView.getParent();
+        boolean found = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object binding = rows.getChildAt(i).getTag(R.id.dataBinding);
+            if (binding instanceof ItemBackgroundBindingImpl) {
+                ItemBackgroundBindingImpl row = (ItemBackgroundBindingImpl) binding;
+                if (row.data == item) {
+                    row.requestSelectRebind();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void requestSelectRebind() {
+        // Added to the pending flags, so an image load that is still due is not lost.
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SELECT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -122,19 +169,16 @@
         }
         Data data = this.data;
         BackgroundPickerFragment listener = this.listener;
-        // Bit 4 reattaches the click listener, and any of bits 1, 2 or 4 rebinds the select view.
-        // Bits 1 or 4 reload the image. For example, flags 4 run all three, while flags 2 would
-        // rebind only the select view.
-        long mask = flags & 7;
-        long flagSelect = 4;
-        if ((flags & flagSelect) != 0) {
+        // FLAG_ALL reattaches the click listener, and any of the three flags rebinds the select
+        // view. FLAG_DATA or FLAG_ALL reloads the image. For example, FLAG_ALL runs all three
+        // steps, while a row that only gains or loses the selected mark keeps its image.
+        if ((flags & FLAG_ALL) != 0) {
             this.selectView1.setOnClickListener(this.clickHandler);
         }
-        if (mask != 0) {
+        if ((flags & (FLAG_DATA | FLAG_SELECT | FLAG_ALL)) != 0) {
             ItemBackgroundBinding.bindItemAppBackgroundSelect(this.selectView, listener, this.overlay, data);
         }
-        long flagData = 5;
-        if ((flags & flagData) != 0) {
+        if ((flags & (FLAG_DATA | FLAG_ALL)) != 0) {
             ItemBackgroundBinding.bindItemAppBackgroundImage(this.avatar, data);
         }
     }
@@ -149,7 +193,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
